When a status request fails, receivers of the broadcast only get service_status_code "Error" and a message text. They cannot tell an expired session, a session that is still active elsewhere, an OTP limit, a server-side failure, an unreadable reply and no reply at all apart without matching on message wording, and some of that wording comes from the server. Failure broadcasts should say why the request failed, in a stable machine-readable "error_type" extra, so screens can react properly, for example by sending the user back to login. Successful broadcasts and all existing extras must stay as they are.

Today parseResponse looks at each row's VALUE and turns every failing code into either status "Error" or status "otp_limit_exception", plus a message. VALUE 0 takes the row's MESSAGE, or the generic unable-to-process text when that is empty. VALUE 8 gets a fixed "Your session has expired" text. VALUE 9 gets the fixed text about a session that was terminated incorrectly or is still active. VALUE 11 takes the row's MESSAGE. An empty array and a JSONException both end up as "Error" with the generic text. In onPostExecute, every status other than "1" produces the same broadcast: service_status_code "Error", service_result set to the result type, and the message. An empty or null response produces the same shape of broadcast without any parse.

So the reason for a failure is known precisely at the moment parseResponse picks a branch, and then it is thrown away. The only trace left for a receiver is the message string. For VALUE 0 and 11 that string is whatever the server sends, so a receiver that wants to react to an expired session or an OTP limit would have to compare against display text. That is fragile, and it breaks as soon as the wording changes. The comment in the VALUE 11 branch even says so: onPostExecute handles an OTP limit like any other failure.

I want to keep the reason next to the message. I will add a private errorType field that each failure branch sets in the same place where it sets status and message. VALUE 0 gives "server_error", 8 gives "session_expired", 9 gives "session_active", 11 gives "otp_limit", an empty array gives "empty_response" and a JSONException gives "unreadable_response". The empty-response branch in onPostExecute sets "no_response", because it never parses. The key and the values become public static final constants on the class. Receivers need to compare against them, and constants keep the spellings in one place.

Just before sendBroadcast, the intent gets the EXTRA_ERROR_TYPE extra when errorType is not null. I prefer this single spot to adding another putExtra to both error builders. It keeps the two failure builders unchanged, and it makes sure every failure broadcast gets the extra, whichever branch produced it. A success broadcast never gets the extra. Status "1" is only left in place when no row took a failure branch and no JSONException happened. Every place that sets errorType either sets status to something other than "1" or lies on the no-response path, which never reaches the success builders, and an AsyncTask only runs once, so errorType is still null on the success path.

I considered other ways. I could change service_status_code itself, for example to a distinct code for the OTP limit. But receivers very probably compare that extra against "Error" and "service_positive_result". A new value there would silently drop those failures on the floor. I could also expose the raw VALUE string. That would push knowledge of the server's numeric codes into every screen, and it would not cover the empty, unreadable and missing-response cases, which have no VALUE. A small set of named reasons covers all seven failure paths and is purely additive.

Row order needs care. The parse loop keeps going after an error row, and later error rows overwrite message and status. Because errorType is set right beside message in each failure branch, it always describes the last failure row, even when a later VALUE 1 or VALUE 2 row replaces message. Take rows with VALUE 11 and then VALUE 0. The result is status "Error", the second row's message and error_type "server_error". Take rows with VALUE 8 and then VALUE 1. Status stays "Error" because VALUE 1 rows never reset it, the message is the session text unless the result type is aadhaar_seeding_result or remainder_result, whose VALUE 1 rows replace it with their MESSAGE, and error_type is "session_expired". VALUE 2 rows and unknown values such as 3 never touch errorType, just as they never touch status.

Here is one example. For the response [{"VALUE":"8"}] the broadcast today carries service_status_code "Error", the result type, and message "Your session has expired". With the new lines it carries exactly those three extras plus error_type "session_expired". A second example: for [{"VALUE":"11","MESSAGE":"Limit reached"}] today's broadcast is the Error broadcast with message "Limit reached". Afterwards it also has error_type "otp_limit", so a screen can show a retry-later state without parsing the text.

For a null or empty response, AppUtils.isEmpty is true, no parse runs, and today the broadcast has message null. Afterwards it is the same broadcast with error_type "no_response". For a response of "[]" the broadcast has the generic unable-to-process message, as today, plus error_type "empty_response". A body such as "{}" is not an array. It raises a JSONException, keeps the generic message and gets "unreadable_response".

Two paths stay as they are on purpose. A literal "Error" body still returns before any broadcast is built. A non-numeric VALUE still throws NumberFormatException out of parseResponse, and the catch in onPostExecute prints it and sends nothing. Neither path reaches sendBroadcast, so no extra appears there. Changing whether those paths notify receivers is a separate behaviour change that this feature does not ask for.

Some comments need updating. The VALUE 11 branch comment must say that the broadcast is now told apart by the error type. The comment above the failure builder in onPostExecute must mention that the extra separates the failures. The new field gets a short note that it tracks the same row as message and is null while status is "1". Nothing in the existing extras, their keys, the messages or the order of processing changes. The three call sites that create the task with a context, an action, a result type and a silent flag keep compiling, and they receive the same broadcasts with one additional key on failures.

A test should drive onPostExecute with a mocked or Robolectric LocalBroadcastManager and check one failure per reason. Bodies with VALUE "0", "00", "8", "9" and "11", "[]", "{}", and both null and empty responses should map to their error types. Because VALUE 0 is compared numerically, "00" must also give "server_error". The test should also show that a successful fatca_chk_result or remainder_result broadcast does not contain error_type at all. It should pin the last-error-row rule with a two-row body, and confirm that a literal "Error" body still produces no broadcast.

@@ -31,6 +31,25 @@
 import org.json.JSONObject;
 
 public class FatcaStatusTask extends AsyncTask<String, Void, String> {
+
+	/**
+	 * Key of the extra that failure broadcasts carry to tell receivers why the request failed.
+	 * Successful broadcasts do not carry it.
+	 */
+	public static final String EXTRA_ERROR_TYPE = "error_type";
+	public static final String ERROR_TYPE_SERVER = "server_error";
+	public static final String ERROR_TYPE_SESSION_EXPIRED = "session_expired";
+	public static final String ERROR_TYPE_SESSION_ACTIVE = "session_active";
+	public static final String ERROR_TYPE_OTP_LIMIT = "otp_limit";
+	public static final String ERROR_TYPE_EMPTY_RESPONSE = "empty_response";
+	public static final String ERROR_TYPE_UNREADABLE_RESPONSE = "unreadable_response";
+	public static final String ERROR_TYPE_NO_RESPONSE = "no_response";
+
+	/**
+	 * Set beside message whenever a failure is recorded, so it always describes the same row as
+	 * message; null while status is "1".
+	 */
+	private String errorType;
 
 	private Context context;
 	private String action;
@@ -87,21 +106,26 @@
 					// errors, while the other codes must match the exact string.
 					if (Integer.parseInt(sValueType) == 0) {
 						this.status = "Error";
+						errorType = ERROR_TYPE_SERVER;
 						message = jsonObject.getString("MESSAGE");
 						if (AppUtils.isEmpty(message)) {
 							message = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
 						}
 					} else if (TextUtils.equals(sValueType, "8")) {
 						this.status = "Error";
+						errorType = ERROR_TYPE_SESSION_EXPIRED;
 						message = "Your session has expired";
 					} else if (TextUtils.equals(sValueType, "9")) {
 						this.status = "Error";
+						errorType = ERROR_TYPE_SESSION_ACTIVE;
 						message = "Your last session was terminated incorrectly or is currently active . Please try logging in again after some time.";
 					} else if (TextUtils.equals(sValueType,
 							"11")) {
 						// onPostExecute handles this like any status other than "1": it sends an
-						// Error broadcast that carries this row's message.
+						// Error broadcast that carries this row's message, told apart only by
+						// its error type.
 						status = "otp_limit_exception";
+						errorType = ERROR_TYPE_OTP_LIMIT;
 						message = jsonObject.getString("MESSAGE");
 					} else if (TextUtils.equals(sValueType, "1")) {
 
@@ -169,10 +193,12 @@
 			} else {
 				// An empty array is treated as a failure, not as "no records".
 				this.status = "Error";
+				errorType = ERROR_TYPE_EMPTY_RESPONSE;
 				message = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
 			}
 		} catch (JSONException e) {
 			this.status = "Error";
+			errorType = ERROR_TYPE_UNREADABLE_RESPONSE;
 			message = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
 		}
 	}
@@ -262,7 +288,8 @@
 					}
 				} else {
 					// Every status other than "1", including otp_limit_exception, produces the
-					// same Error broadcast with the parsed message.
+					// same Error broadcast with the parsed message; the error_type extra added
+					// below tells the failures apart.
 					broadcastIntent = new Intent(action)
 							.putExtra("service_status_code",
 									"Error")
@@ -274,12 +301,17 @@
 			} else {
 				// No parse runs on this path, so the message extra holds whatever message
 				// contains, which is null for a new task.
+				errorType = ERROR_TYPE_NO_RESPONSE;
 				broadcastIntent = new Intent(action)
 						.putExtra("service_status_code",
 								"Error")
 						.putExtra("service_result",
 								resultType)
 						.putExtra("message", message);
+			}
+			// Only failures set errorType, so successful broadcasts keep their extras as before.
+			if (errorType != null) {
+				broadcastIntent.putExtra(EXTRA_ERROR_TYPE, errorType);
 			}
 			broadcastManager.sendBroadcast(broadcastIntent);
 		} catch (Exception e) {
